Once the block number event stream of a chain ends or fails, the stream-based block number supplier throws on every later call and never recovers. Every transaction built with it then fails too, even though the node could still answer a direct query for the latest chain state. Users should be able to give the stream supplier a second supplier to use once the stream has stopped, so that sending keeps working. Constructing it the current way must behave exactly as it does today. If the second supplier also fails, both failures should be visible.

StreamBlockNumSupplier registers a block number event stream in its constructor and starts a daemon follower thread. That thread copies each number it receives into the AtomicLong blockNum. When the stream ends normally, or raises SDKRuntimeException or StatusRuntimeException, the thread stores an exception in the volatile field failure. From then on latestBlockNum sees a non-null failure and throws a SupplierException, "block number events of chain [%s] stopped", with the stream's exception as its cause. Nothing ever clears failure, so the supplier is dead for good.

This matters because the contract message builder calls supplier.latestBlockNum() whenever a supplier is set, and passes the SupplierException on. A stream that drops once therefore stops every later transaction from being built. The usual fix is to build a new supplier, and that is awkward because the supplier is held as a final field by the sender's Service. Yet the interface already has a second way to get the same number: a supplier that asks the node directly on each call. Falling back to that is natural.

I will add an optional fallback BlockNumSupplier to StreamBlockNumSupplier, set through a new three-argument constructor. While the stream is alive, nothing changes and the cached number is returned with no network trip. After failure is set, a call goes to the fallback if there is one, and throws exactly as today if there is none. The existing two-argument constructor delegates with a null fallback, so its behaviour is unchanged, and so is the SdkClient line that uses it.

I considered re-registering the stream inside latestBlockNum, or restarting the follower thread. Both would put blocking network setup and thread management on the caller's path. They would also need locking around the iterator, and they raise the question of how often to retry. Taking a fallback supplier reuses the one abstraction the file already defines. The caller picks the policy, most likely a SingleBlockNumSupplier for the same node and chain, and the stream class stays simple. I also prefer an explicit parameter over building a SingleBlockNumSupplier inside the stream class, because that would need a QueryRawMessage and a timeout it does not otherwise have.

For example, suppose the stream delivers 41 and then closes. Today the follower sets failure to "block number event service has closed", and every later call throws SupplierException "block number events of chain [ch1] stopped" with that cause. With a fallback whose query answers 56, the same call returns 56. It no longer throws, and it does not return the stale 41. While the stream is still running, with blockNum at 41, both forms return 41 and the fallback is never touched.

If the fallback itself throws SupplierException, I rethrow that exception as it is, so its own message and cause, for example a timeout of the direct query, reach the caller. I also attach the stream's failure to it with addSuppressed, so the reason the stream stopped is not lost. The two are always different objects, because failure holds a RuntimeException and the caught one is a SupplierException. So addSuppressed cannot reject a self-suppression. The same failure object may end up suppressed in many SupplierExceptions over time. That is harmless, since addSuppressed only changes the exception it is called on.

In latestBlockNum I read the volatile failure once into a local. The check and the use then see the same value, and the field is not read twice per call. Once failure is non-null it never goes back to null, so a call that has decided to go to the fallback stays on it. Callers also need not worry about a half-set state, since failure is only written once the stream is over.

The constructor keeps its current behaviour for registration: if the stream cannot be registered, or closes before the first number, it still throws. The fallback only covers a stream that stopped after a successful start. I think that is right, because a caller who cannot even start the stream can build the direct supplier instead. Passing a fallback that is itself a StreamBlockNumSupplier simply chains them. Passing null is allowed and means the old behaviour.

Several comments now have to change. The field comment on failure says "once it is set every later call throws", and that is no longer true when a fallback is given. The comment in latestBlockNum says calls fail after the stream stops. The class Javadoc should mention the option. The new constructor gets a short Javadoc saying when the fallback is used and that null means none. The comment about a normal end of stream being recorded as a failure stays true and needs no change.

A test should use a stubbed iterator that yields one number and then reports no more, and wait until the follower has set failure. Without a fallback, the call must throw with the stream exception as its cause, as today. With a fallback returning a fixed number, the call must return that number. With a fallback that throws, the caller must get the fallback's SupplierException, with the stream's exception among its suppressed ones. A further case should pin down that the fallback is never called while the stream is still delivering numbers.

@@ -92,6 +92,7 @@
     /**
      * Follows the block number events of the chain in a background thread and returns the last
      * number received. The constructor waits for the first number, as initStreamApplier does.
+     * If a fallback supplier is given, it answers instead once the stream has stopped.
      */
     class StreamBlockNumSupplier implements BlockNumSupplier {
         private final String chainId;
@@ -102,12 +103,31 @@
         private final AtomicLong blockNum = new AtomicLong();
         /**
          * Set by the follower thread when the stream ends or fails; volatile so callers see it,
-         * and once it is set every later call throws.
+         * and once it is set every later call goes to the fallback, or throws if there is none.
          */
         private volatile RuntimeException failure;
+        /**
+         * Asked for the number once the stream has stopped; null means calls throw instead.
+         */
+        private final BlockNumSupplier fallback;
 
         public StreamBlockNumSupplier(WienerChainNode node, String chainId) throws SupplierException {
+            this(node, chainId, null);
+        }
+
+        /**
+         * Follows the block number events of the chain, and once they stop, returns what the
+         * fallback supplies instead of failing.
+         *
+         * @param node node to register the block number event with
+         * @param chainId chain id
+         * @param fallback supplier used after the stream stops, or null to throw instead
+         * @throws SupplierException if the block number event cannot be registered
+         */
+        public StreamBlockNumSupplier(WienerChainNode node, String chainId, BlockNumSupplier fallback)
+                throws SupplierException {
             this.chainId = chainId;
+            this.fallback = fallback;
             BlockNumIterator blkNumEvent;
             try {
                 blkNumEvent = node.getEventAction().getBlockEventService(chainId).registerBlockNumEvent();
@@ -142,11 +162,22 @@
 
         @Override
         public long latestBlockNum() throws SupplierException {
-            // After the stream stops, calls fail instead of returning a stale number; before that
-            // they return the last value received.
-            if (failure != null) {
-                throw new SupplierException(String.format(Locale.ROOT,
-                        "block number events of chain [%s] stopped", chainId), failure);
+            // After the stream stops, calls go to the fallback when one is given and fail
+            // otherwise, instead of returning a stale number; before that they return the last
+            // value received.
+            RuntimeException stopped = failure;
+            if (stopped != null) {
+                if (fallback == null) {
+                    throw new SupplierException(String.format(Locale.ROOT,
+                            "block number events of chain [%s] stopped", chainId), stopped);
+                }
+                try {
+                    return fallback.latestBlockNum();
+                } catch (SupplierException e) {
+                    // The reason the stream stopped stays attached, so both failures can be seen.
+                    e.addSuppressed(stopped);
+                    throw e;
+                }
             }
             return blockNum.get();
         }
